Looking up the elements, documents, components or articles that belong to a set of keys can return the same key several times when more than one input leads to it. These results feed the next lookup, so the repeats travel down the whole chain and cause the same keys to be queried and processed again. Each of these lookups should return every key exactly once, however many inputs reach it and however the input is split across queries. Keys should keep the order in which they are first found. Callers will notice shorter arrays where there were repeats.

All five lookups work the same way today. They walk the IN-clause chunks, compile the statement with the chunk appended, execute it, and for every fetched row add a new key object built from columns 0 and 1 to an ArrayList. The list then becomes an array. Nothing between the fetch and the return asks whether the pair has been seen before, and the comment at the top of the file says as much: a key reached from several inputs can appear more than once.

There are two separate ways for a repeat to arise. The first is inside one query. The statement in getElementsOfJobs joins wob and auf on wobkeyi = aufwobkeyi, so if two requested auf rows carry the same aufwobkeyi, each matching wob row comes back once per auf row. The second is across queries: two inputs that lead to the same key may land in different chunks, and then two independent result sets each deliver it once.

The repeats matter because the results are chained. MediaFinder takes the documents of some jobs, asks for the elements of those documents, and then uses that one array for both the components and the articles, whose results go on to the media lookups. A repeated element therefore takes up space in the IN lists of two later queries. If its copies fall into different chunks, those queries return its components and articles twice as well, so the excess can grow at each step.

Take two jobs whose auf rows share one aufwobkeyi, and suppose the wob rows under it hold the elements (10, 2) and (11, 2). The join yields four rows, for instance (10, 2), (11, 2), (10, 2), (11, 2). The present loop adds each of them, so getElementsOfJobs returns an array of length 4. With the new code the third and fourth rows are recognised as known, and the array is (10, 2), (11, 2) with length 2.

The second case is a lookup with two chunks. Say the first query fetches (500, 1) and (501, 1), and the second fetches (501, 1) and (502, 1). Today the list carries over from one chunk to the next without any check, and the result has four entries with (501, 1) in it twice. Afterwards it has three entries, in the order 500, 501, 502. This only works if the memory of seen pairs lives as long as the whole lookup and is not started afresh for each chunk.

That second case is also why I do not simply put DISTINCT into the SQL. It would clean up each query on its own but leave the overlap between chunks untouched, so a check in Java would still be needed. It would also change all the statements and possibly how the database executes them, for half a solution. With the check in Java the statements can stay exactly as they are.

The other obvious option is to replace each ArrayList with a LinkedHashSet of key objects. That depends on ProKeyObj, DokKeyObj, KomKeyObj and ArtKeyObj all defining equality by their two numbers. They may well do so, but it would have to be checked for each class, and if one of them did not, the repeats would silently remain. The two fetched numbers are the identity I care about, and I have them in hand before any key object exists, so I compare those.

For the comparison I put both numbers into a List<Long> made with Arrays.asList and keep these in a HashSet. List equality is defined element by element and Long compares by value, so large keys are handled correctly and not by reference. Position counts too: (10, 2) and (2, 10) are different pairs, and so are (10, 2) and (10, 3). The second column has to be part of the comparison, because two rows with the same first number and a different second one are different keys.

I do not want to write this check five times over. The five loops already differ only in whether a type is bound to placeholder :1, in which type that is, and in the class of the key object. So I move compile, bind, execute, fetch and the check into one private method, fetchDistinctKeyPairs, which returns a list of long[] pairs. Each public method keeps its own statement and its own conversion into the right key type, and anyone changing the rule later has one place to look.

The bound type becomes a parameter of that method. The two job lookups pass DBOBJTYPE_PRO and DBOBJTYPE_DOK, whose value is bound at index 0 just as it is now. The other three do not bind anything today and must not start to, so they pass null and the bind step is skipped. A generic row mapper would have been the alternative, but as anonymous classes it would cost more code than the small conversion loop it replaces, and the file otherwise uses no newer syntax.

The shared SQLAccess has one rule attached to it: the steps for one chunk finish before the next chunk compiles. The new method keeps to that, because it reads each result to its end inside the chunk loop and returns only once the last chunk is done. No cursor is open while the public methods build their key objects. The comment on the field should now say that this single method drives the connection, and the file comment has to stop announcing repeats.

Some behaviour has to stay put. Signatures and return types are the same, so every caller still compiles. Keys without repeats come back in the same order as before, since a pair is added to the list at its first appearance. If no row is found the result is still an empty array. A ComoException from any step still leaves the method as it does now. The extra memory is one small set and one list of number pairs per call, which grow with the number of distinct keys.

What callers do see is the shorter array. MediaFinder only passes these arrays on, either into the next lookup or together with mediaKeys into the media search, so I expect no harm there. mediaKeys is probably a collection that absorbs repeats already, in which case the final media stay the same and only redundant work goes away. If it turns out to be a plain list, repeated media may disappear from it too, which is worth confirming but fits the aim.

A test should drive the lookups with a stand-in SQLAccess that returns prepared rows. It should pin down a repeat within one chunk, a repeat across two chunks, first-found order, and that pairs differing only in the second number both survive. It should also check that the job lookups bind their type once per chunk, that the other three never call bind, and that each chunk is compiled exactly once and read to its end before the next one.

@@ -1,9 +1,10 @@
 /*
  * Moves between related datasets by SQL: from jobs to their elements or documents, from documents
  * to elements, and from elements to components or articles. Each method splits its input keys into
- * IN-clause chunks with SqlTools and runs one query per chunk on the shared SQLAccess. It appends
- * the two long columns of every fetched row as a key pair. Results are lists, so a key reached
- * from several inputs can appear more than once.
+ * IN-clause chunks with SqlTools and passes them to fetchDistinctKeyPairs, which runs one query
+ * per chunk on the shared SQLAccess and reads the two long columns of every fetched row as a key
+ * pair. A key reached from several inputs, in the same chunk or in different ones, is returned
+ * once, at the position where it was first fetched.
  */
 package com.drasalor.lago.lfc.media;
 
@@ -18,18 +19,58 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediaFinderDetailsImpl {
 
     /**
-     * Shared by all methods: for each chunk the compile, bind, execute and fetch steps finish
-     * before the next chunk compiles, so these calls must not be interleaved.
+     * Shared by all methods, but driven only by fetchDistinctKeyPairs: for each chunk the compile,
+     * bind, execute and fetch steps finish before the next chunk compiles, so these calls must not
+     * be interleaved.
      */
     private final SQLAccess sqlAcc;
 
     public MediaFinderDetailsImpl(SQLAccess sqlAcc) {
         this.sqlAcc = sqlAcc;
+    }
+
+    /**
+     * Runs the statement once per IN clause and collects the first two columns of all rows. A pair
+     * that was already fetched, by this or an earlier chunk, is skipped. The pairs are compared by
+     * their numbers, so this does not depend on how the key classes define equality.
+     *
+     * @param statement the SQL text up to and including the final IN
+     * @param inClauses the chunks to append to the statement
+     * @param boundType the type to bind to :1, or null if the statement has no placeholder
+     * @return the distinct pairs in the order in which they were first fetched
+     */
+    private List<long[]> fetchDistinctKeyPairs(String statement, String[] inClauses, LagoDbObjType boundType) throws ComoException {
+        // Lives across all chunks, because different chunks can lead to the same key.
+        Set<List<Long>> seen = new HashSet<List<Long>>();
+        List<long[]> keyPairs = new ArrayList<long[]>();
+
+        for (String inClause : inClauses) {
+            sqlAcc.compile(statement + inClause);
+            if (boundType != null) {
+                // Bind index 0 fills placeholder :1.
+                sqlAcc.bind(0, boundType.value);
+            }
+            sqlAcc.execute();
+
+            while (sqlAcc.fetch()) {
+                long first = sqlAcc.getLongValue(0);
+                long second = sqlAcc.getLongValue(1);
+
+                if (seen.add(Arrays.asList(first, second))) {
+                    keyPairs.add(new long[] { first, second });
+                }
+            }
+        }
+
+        return keyPairs;
     }
 
     public ProKeyObj[] getElementsOfJobs(AufKeyObj[] jobKeys) throws ComoException {
@@ -40,15 +81,8 @@
 
         List<ProKeyObj> result = new ArrayList<ProKeyObj>();
 
-        for (String inClause : inClauses) {
-        	sqlAcc.compile(statement + inClause);
-            // Bind index 0 fills placeholder :1.
-            sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_PRO.value);
-            sqlAcc.execute();
-
-            while (sqlAcc.fetch()) {
-                result.add(new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-            }
+        for (long[] keyPair : this.fetchDistinctKeyPairs(statement, inClauses, LagoDbObjType.DBOBJTYPE_PRO)) {
+            result.add(new ProKeyObj(keyPair[0], keyPair[1]));
         }
 
         return result.toArray(new ProKeyObj[result.size()]);
@@ -61,14 +95,8 @@
 
         List<DokKeyObj> result = new ArrayList<DokKeyObj>();
 
-        for (String inClause : inClauses) {
-        	sqlAcc.compile(statement + inClause);
-            sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
-            sqlAcc.execute();
-
-            while (sqlAcc.fetch()) {
-                result.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-            }
+        for (long[] keyPair : this.fetchDistinctKeyPairs(statement, inClauses, LagoDbObjType.DBOBJTYPE_DOK)) {
+            result.add(new DokKeyObj(keyPair[0], keyPair[1]));
         }
 
         return result.toArray(new DokKeyObj[result.size()]);
@@ -82,13 +110,8 @@
 
         List<ProKeyObj> result = new ArrayList<ProKeyObj>();
 
-        for (String inClause : inClauses) {
-            sqlAcc.compile(statement + inClause);
-            sqlAcc.execute();
-
-            while (sqlAcc.fetch()) {
-                result.add(new ProKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-            }
+        for (long[] keyPair : this.fetchDistinctKeyPairs(statement, inClauses, null)) {
+            result.add(new ProKeyObj(keyPair[0], keyPair[1]));
         }
 
         return result.toArray(new ProKeyObj[result.size()]);
@@ -100,13 +123,8 @@
 
         List<KomKeyObj> result = new ArrayList<KomKeyObj>();
 
-        for (String inClause : inClauses) {
-            sqlAcc.compile(statement + inClause);
-            sqlAcc.execute();
-
-            while (sqlAcc.fetch()) {  
-            	result.add(new KomKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-            }
+        for (long[] keyPair : this.fetchDistinctKeyPairs(statement, inClauses, null)) {
+            result.add(new KomKeyObj(keyPair[0], keyPair[1]));
         }
 
         return result.toArray(new KomKeyObj[result.size()]);
@@ -120,13 +138,8 @@
 
         List<ArtKeyObj> result = new ArrayList<ArtKeyObj>();
 
-        for (String inClause : inClauses) {
-            sqlAcc.compile(statement + inClause);
-            sqlAcc.execute();
-
-            while (sqlAcc.fetch()) {
-                result.add(new ArtKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-            }
+        for (long[] keyPair : this.fetchDistinctKeyPairs(statement, inClauses, null)) {
+            result.add(new ArtKeyObj(keyPair[0], keyPair[1]));
         }
 
         return result.toArray(new ArtKeyObj[result.size()]);
